Filters built for a single channel or a single site always end with the default creation-time lower bound, even when the conditions already restrict creation time. Searching for rows created before the default range starts therefore finds nothing, because the two limits contradict each other. When the caller's conditions, or the channel's own query, already mention CrTime, that condition should decide alone and the default range should stay out. This applies to all three table shapes, for channels and sites, live or recycled. Filters that do not mention CrTime must keep today's clause and values.

The default time range is put on by six near-identical blocks, three for a single channel and three for a single site. Each asks m_oTimeRangeMgr for a start time, and if that is not null it takes the current where text, adds " and " when the text is not empty, adds a lower bound on some CrTime column and stores the start time as a search value. The only question any of them asks is whether a start time exists. None looks at what the where text already says.

That is harmless as long as the caller filters on something else. It goes wrong once the caller filters on creation time. The bound lands after the merged caller conditions and is joined with "and", so the caller's limit and the default both have to hold. A caller can narrow the default range but can never reach behind it, and nothing in the resulting filter tells them why rows are missing.

Take a channel whose default start is 2010-01-01 and a caller clause of CrTime < ? with the value 2005-01-01. Today the plain channel form ends with that condition followed by "and CrTime >= ?", and the last two search values are 2005-01-01 and 2010-01-01. No row is older than 2005 and at least as new as 2010, so the query is valid SQL that always comes back empty. With the new rule the clause stops at the caller's condition, 2005-01-01 is the last value, and the old rows are found.

Now take the same channel with a caller clause of DocTitle like ? and the value %report%. Today the clause gains "and CrTime >= ?" and 2010-01-01 follows %report% in the values. Nothing in that text mentions CrTime, so the new lines produce the same tail and the same order of values. This is the everyday case, and it must not move.

The natural place to decide is the merged where text, just before the bound would go on. At that moment it holds the channel's own query as well as the caller's conditions, so one test covers both sources. I want the channel query to count, because an administrator who defines a channel through creation time has the same conflict as a caller who passes one in: a channel meant to hold older material stays empty under the default range.

I test for the word in the upper-cased text instead of parsing the condition. The class already works this way: its header describes choosing a join because the text mentions a table. Parsing SQL fragments to find out whether a limit is an upper or a lower one would be far more code and would still miss odd spellings. The cost is that CrTime inside a quoted literal or a subquery also switches the default off, which I accept as the price of a simple rule.

The alternative I weigh is a switch on the helper that turns the default range off. InfoViewDocuments keeps a helper in a field and hands it out through getInfoViewChnlDocFilterHelper(), so a switch flipped for one search would stay flipped for the next one on the same object. It would also leave every caller to discover the conflict and remember the switch. Deciding from the conditions themselves keeps each call independent.

Putting the test into six copies would be asking for them to drift apart. The blocks differ only in the column they limit: CrTime in the plain forms, WCMDocument.CrTime for the channel joined with documents, m_sTableName plus .CrTime for the channel joined with the info-view table, and WCMChnlDoc.CrTime for the two joined site forms. So the rule goes into one private method, appendStartTimeLimit, that takes the filter, the column and the start time. It is static because it needs no instance state, and so it can be called from static and instance builders alike.

The blocks also store the value in two ways. The channel ones work out an index from getSearchValues().size() and insert there, while the site ones simply call addSearchValues(dtStartTime). Both put the start time after the values already present, which is what the last placeholder needs. I keep the shorter form for all six, since the site builders already depend on it to append. The null check on getSearchValues() existed only to compute that index, so it goes away with it.

The start-time lookup stays where it is in each builder. Channels ask with the channel id alone and sites ask with the site id and 103, so folding the lookup into the shared method would mean passing that difference along for no gain. The consequence is that a start time is fetched even when it ends up unused. That seems fine, and a null start time still means that nothing is appended.

There is a visible widening besides the empty result. A caller who passes CrTime < 2015-01-01 on that channel gets rows from 2010 to 2015 today and will get everything before 2015. I think this is what the condition says, and it is the point of the change, but such a search may read more rows than before. The default range is probably there partly to keep queries small, so callers with very open conditions should expect that.

In the joined forms the caller's CrTime may belong to a different table from the default one. A clause on WCMChnlDoc.CrTime in the form that would limit WCMDocument.CrTime still switches the default off. Keeping the default in that case would bring the conflict back in a less obvious shape, because the link row and the document probably carry similar dates. Only the where text is inspected, so ordering by CrTime does not count as limiting it and the default range stays.

Two comments need attention. The class header says flatly that the single-channel and single-site shapes add the lower bound, which is no longer always so and has to name the exception. The remarks about the trailing placeholder and its value sit beside individual blocks today, and they belong with the shared method now. The remark about 103 stays with its site lookup, since that is still where the difference is.

A test should use a manager that returns a fixed start time and build each of the six forms twice. With a condition that does not mention CrTime, the clause must end in the form's own column followed by ">= ?" and the start time must be the last value. With a condition on CrTime, in mixed case at least once, neither may appear. One more case should put CrTime only in the channel's query, and another only in the caller's order, to pin down which texts count. Running one pair for the recycle bin is worthwhile too, as the rule does not depend on that flag.

@@ -7,7 +7,8 @@
  * instance's info-view table when it mentions that table, otherwise WCMChnlDoc alone. Each shape
  * then adds status terms on DocStatus, Modal and DocChannel, positive for live rows or negative
  * for the recycle bin, and merges the caller's filter. Single-channel and single-site shapes also
- * add a creation-time lower bound from a shared, lazily created time-range manager. The private
+ * add a creation-time lower bound from a shared, lazily created time-range manager, unless the
+ * caller's filter or the channel's query already has a condition mentioning CrTime. The private
  * single-channel join builders read that manager without creating it, so they rely on
  * makeChannelFilter(Channel, ...) having set it first.
  */
@@ -182,23 +183,33 @@
 
 		// 设置默认的移动时间
 		CMyDateTime dtStartTime = m_oTimeRangeMgr.getStartDateTime(_channel.getId());
-		// The "CrTime >= ?" term is appended after the merged caller conditions, and its value is
-		// inserted at index size(), after every existing value, matching its place as the last
-		// placeholder.
-		if (dtStartTime != null) {
-			sWhere = aFilter.getWhere();
-			if (sWhere.length() > 0) {
-				sWhere = sWhere + " and ";
-			}
-			sWhere = sWhere + "CrTime >= ?";
-			aFilter.setWhere(sWhere);
-			int nIndex = 0;
-			if (aFilter.getSearchValues() != null) {
-				nIndex = aFilter.getSearchValues().size();
-			}
-			aFilter.addSearchValues(nIndex, dtStartTime);
-		}
+		appendStartTimeLimit(aFilter, "CrTime", dtStartTime);
 		return aFilter;
+	}
+
+	/**
+	 * Adds the default creation-time lower bound on _sTimeField. It must run after mergeWith: the
+	 * term goes behind the merged conditions and its value behind every existing search value, so
+	 * that it matches the last placeholder. A null start time means there is no default range.
+	 * 
+	 * When the merged conditions already mention CrTime, the default is left out; otherwise a
+	 * search for rows older than the default range would contradict it and never find any.
+	 */
+	private static void appendStartTimeLimit(WCMFilter _aFilter, String _sTimeField,
+			CMyDateTime _dtStartTime) {
+		if (_dtStartTime == null)
+			return;
+
+		// 如果外部传入的WCMFilter或者栏目的条件中已含有CrTime相关的条件，则不再追加默认的时间限定
+		String sWhere = _aFilter.getWhere();
+		if (sWhere.toUpperCase().indexOf("CRTIME") >= 0)
+			return;
+
+		if (sWhere.length() > 0) {
+			sWhere = sWhere + " and ";
+		}
+		_aFilter.setWhere(sWhere + _sTimeField + " >= ?");
+		_aFilter.addSearchValues(_dtStartTime);
 	}
 
 	/**
@@ -256,18 +267,9 @@
 		}
 
 		// The bound is looked up by site id plus the argument 103, unlike the channel builders,
-		// which pass only the channel id; its value is appended last, matching the trailing
-		// placeholder.
+		// which pass only the channel id.
 		CMyDateTime dtStartTime = m_oTimeRangeMgr.getStartDateTime(_site.getId(), 103);
-		if (dtStartTime != null) {
-			sWhere = aFilter.getWhere();
-			if (sWhere.length() > 0) {
-				sWhere = sWhere + " and ";
-			}
-			sWhere = sWhere + "WCMChnlDoc.CrTime >= ?";
-			aFilter.setWhere(sWhere);
-			aFilter.addSearchValues(dtStartTime);
-		}
+		appendStartTimeLimit(aFilter, "WCMChnlDoc.CrTime", dtStartTime);
 		return aFilter;
 	}
 
@@ -399,19 +401,7 @@
 
 		// 设置默认的移动时间
 		CMyDateTime dtStartTime = m_oTimeRangeMgr.getStartDateTime(_channel.getId());
-		if (dtStartTime != null) {
-			sWhere = aFilter.getWhere();
-			if (sWhere.length() > 0) {
-				sWhere = sWhere + " and ";
-			}
-			sWhere = sWhere + "WCMDocument.CrTime >= ?";
-			aFilter.setWhere(sWhere);
-			int nIndex = 0;
-			if (aFilter.getSearchValues() != null) {
-				nIndex = aFilter.getSearchValues().size();
-			}
-			aFilter.addSearchValues(nIndex, dtStartTime);
-		}
+		appendStartTimeLimit(aFilter, "WCMDocument.CrTime", dtStartTime);
 		return aFilter;
 	}
 
@@ -533,19 +523,7 @@
 
 		// 设置默认的移动时间
 		CMyDateTime dtStartTime = m_oTimeRangeMgr.getStartDateTime(_channel.getId());
-		if (dtStartTime != null) {
-			sWhere = aFilter.getWhere();
-			if (sWhere.length() > 0) {
-				sWhere = sWhere + " and ";
-			}
-			sWhere = sWhere + m_sTableName + ".CrTime >= ?";
-			aFilter.setWhere(sWhere);
-			int nIndex = 0;
-			if (aFilter.getSearchValues() != null) {
-				nIndex = aFilter.getSearchValues().size();
-			}
-			aFilter.addSearchValues(nIndex, dtStartTime);
-		}
+		appendStartTimeLimit(aFilter, m_sTableName + ".CrTime", dtStartTime);
 		return aFilter;
 	}
 
@@ -622,15 +600,7 @@
 					.createObjectById("IDocumentsTimeRangeMgr");
 		}
 		CMyDateTime dtStartTime = m_oTimeRangeMgr.getStartDateTime(_site.getId(), 103);
-		if (dtStartTime != null) {
-			sWhere = aFilter.getWhere();
-			if (sWhere.length() > 0) {
-				sWhere = sWhere + " and ";
-			}
-			sWhere = sWhere + "CrTime >= ?";
-			aFilter.setWhere(sWhere);
-			aFilter.addSearchValues(dtStartTime);
-		}
+		appendStartTimeLimit(aFilter, "CrTime", dtStartTime);
 		return aFilter;
 	}
 
@@ -683,15 +653,7 @@
 		}
 
 		CMyDateTime dtStartTime = m_oTimeRangeMgr.getStartDateTime(_site.getId(), 103);
-		if (dtStartTime != null) {
-			sWhere = aFilter.getWhere();
-			if (sWhere.length() > 0) {
-				sWhere = sWhere + " and ";
-			}
-			sWhere = sWhere + "WCMChnlDoc.CrTime >= ?";
-			aFilter.setWhere(sWhere);
-			aFilter.addSearchValues(dtStartTime);
-		}
+		appendStartTimeLimit(aFilter, "WCMChnlDoc.CrTime", dtStartTime);
 		return aFilter;
 	}
 
